Avatar and attachment addresses in conversation records come out malformed. A record without an avatar yields the text "null/null". An attachment with a domain but no msg yields an address ending in "/null". A domain that ends in "/" or a key that starts with one produces doubled slashes. A file address that was explicitly stored is ignored, and a key that is already a full URL still gets the domain put in front of it. Both getters should return a clean, loadable address, or an empty string when none can be formed, so image and voice loading stops requesting broken paths.

Today getAvatar returns the stored avatar whenever it is non-null. Otherwise it concatenates avatarDomain, File.separator and avatarKey. getFileUrl ignores the fileUrl field entirely. It returns domain + File.separator + msg when domain is non-null and the empty string otherwise. Both are plain string concatenations, so every missing piece is spelled out literally. A record that has neither an avatar nor its parts gives "null/null". A record with domain "d" and a null msg gives "d/null".

The conversation item bindings feed getAvatar and getFileUrl straight into the left-hand chat item, so these strings probably reach an image or audio loader as they are. A value like "null/null" is not empty, so a loader will most likely try to fetch it and fail rather than fall back to a placeholder. The empty string that getFileUrl already returns for a null domain is the better signal. I want both getters to use it whenever an address cannot be formed.

The separator causes a second problem. File.separator is a file-system constant, not a URL one. It happens to be "/" on Android, but it says nothing about how URLs are built, and nothing trims the parts. With avatarDomain "d/" and avatarKey "/k" the current getAvatar returns "d///k". Servers usually tolerate a doubled slash, but object stores and CDNs keyed by exact path often do not. I want the two parts joined with exactly one "/": trailing slashes removed from the base, leading slashes removed from the path, and surrounding whitespace trimmed from both. The same example then gives "d/k". With the separator written as a constant of the class, the java.io.File import has nothing left to do and goes away.

The third problem is that setFileUrl stores a value that getFileUrl never reads. The Javadoc on getFileUrl admits this, and the comment in writeToParcel points out that the stored field and the derived value differ. If something bothers to store an explicit file address, that address is the most authoritative one available. So getFileUrl should return a non-blank stored fileUrl first and only derive an address when none is stored. getAvatar already works this way with avatar, and I keep that order. The one change is that a blank avatar now also counts as unset, so whitespace no longer hides a usable domain and key.

The fourth problem is keys that are already absolute. If avatarKey or msg starts with a scheme such as "https://", putting the domain in front produces a nonsense address. I want a key with a scheme to be returned as it is. The scheme check needs some care, because msg also holds plain text for ordinary messages. A simple contains("://") would treat a sentence that merely mentions a link as an address. So I only count a scheme when the text before "://" is non-empty, starts with a letter, and contains only letters, digits, '+', '-' and '.', which is the usual scheme grammar. "see https://x" fails this test because of the space and the word in front.

For getFileUrl the text-message issue matters in another way too. Today a null domain always means "no file", and I keep that as the first test after the stored fileUrl: a blank domain still returns the empty string. A text message whose msg happens to begin with a scheme therefore does not turn into a file address just because it has no domain. Only records that carry a domain, which are presumably the media records, go through resolution.

For the avatar I resolve the key before checking the domain. Then an avatarKey that is a full URL works even when avatarDomain is missing. A relative key with no domain gives the empty string, because a bare key cannot be loaded on its own. Returning the key would only trade "null/k" for "k", which is no more useful to a loader.

I considered patching each getter with its own null checks, which is the obvious local fix. But both getters do the same job: take a base and a path, use the path if it is already absolute, otherwise join the two cleanly, and give "" when a piece is missing. One private resolveUrl with small isBlank, hasScheme and joinUrl helpers keeps the two getters consistent. It also means the avatar and the attachment cannot drift apart in how they treat slashes or blanks. None of this needs a new dependency. The helpers use String and Character from the standard library only.

What stays the same matters as much. The Parcel layout is untouched. writeToParcel still writes the raw fileUrl field in the same position, and the constructor still reads it back. I only extend the comment there: it now says that a receiver with no stored fileUrl derives the address again from domain and msg. The Gson-exposed fields are serialised from the fields themselves, not from the getters, so the JSON shape does not change. The database layer binds getDomain, getAvatarKey, the domain field and similar raw values rather than the derived getters, so stored rows are unaffected. equals, hashCode and toString read only fields and keep their behaviour.

Callers keep compiling because both getters keep their names and return String. What changes is the value they return in the cases listed above, and that change is the point of the work. The header comment and both Javadocs currently describe plain concatenation and a stored fileUrl that is never read. I rewrite them so they describe the order of precedence and the empty-string result.

Here are some concrete values. With avatar null, avatarDomain null and avatarKey null, the current getAvatar gives "null/null"; the new one gives "". With avatarDomain "d/" and avatarKey "/k", it now gives "d/k" instead of "d///k". With domain "d", msg "m" and fileUrl "f", getFileUrl now returns "f" where it used to return "d/m". With fileUrl unset it still returns "d/m". With domain "d" and msg null it returns "" instead of "d/null". With domain null and fileUrl null it returns "", exactly as before.

Some edge cases for joinUrl. A base made only of slashes becomes empty after trimming, so "/" and "k" give "/k". That is odd, but it is at least a single slash, and such a domain is malformed anyway. A path made only of slashes is not blank by the trim test, so it reaches joinUrl and gives "d/". I accept that rather than adding a special case. Whitespace-only values count as blank everywhere.

A test should pin down several things. The "null/null" and "/null" cases must become "". Redundant slashes on either side must collapse to exactly one. A non-blank stored fileUrl must win over domain and msg, and a non-blank stored avatar must win over its parts. A key with a scheme must pass through unchanged for both getters. Text such as "see https://x" must not count as having a scheme. A blank domain must still yield "" from getFileUrl when no fileUrl is stored. A parcel round trip should also show that fileUrl survives unchanged and that getFileUrl gives the same result on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one letter or message in a team conversation and is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share a fixed field order, and the three
- * nullable ids are framed by presence bytes. getAvatar and getFileUrl build their results from
- * other fields rather than returning the stored value alone. equals and hashCode use the same five
+ * nullable ids are framed by presence bytes. getAvatar and getFileUrl resolve a loadable address:
+ * a non-blank stored address wins, a key or msg that already starts with a scheme is used as is,
+ * and otherwise the domain and key are joined with exactly one "/". When no address can be formed
+ * they return the empty string rather than text such as "null/null". equals and hashCode use the same five
  * fields, the three ids plus msgType and msgTime, so records that differ only in content or media
  * still compare equal.
  */
@@ -14,12 +16,15 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.io.File;
-
 /**
  * 信件属性
  */
 public class LetterRecordBean implements Parcelable {
+
+    // joins a domain and a key into one address
+    private static final String URL_SEPARATOR = "/";
+    // marks the end of a scheme such as "https"
+    private static final String SCHEME_MARK = "://";
 
     @Expose
     @NonNull
@@ -156,16 +161,16 @@
     }
 
     /**
-     * Falls back to joining avatarDomain and avatarKey with the platform separator when avatar was
-     * never set. On Android the separator is "/", so "d" and "k" give "d/k", and if both are null
-     * the result is "null/null".
+     * Returns the stored avatar when it is set and not blank. Otherwise an avatarKey that already
+     * starts with a scheme such as "https://" is returned as is, and a relative avatarKey is joined
+     * to avatarDomain with exactly one "/", so "d/" and "/k" give "d/k". When the key is missing,
+     * or the key is relative and the domain is missing, the result is the empty string.
      */
     public String getAvatar() {
-        if (avatar == null) {
-            return avatarDomain + File.separator + avatarKey;
-        } else {
+        if (!isBlank(avatar)) {
             return avatar;
         }
+        return resolveUrl(avatarDomain, avatarKey);
     }
 
     public void setAvatar(String avatar) {
@@ -202,15 +207,20 @@
     }
 
     /**
-     * Builds the URL from domain and msg and does not read the stored fileUrl field. For example,
-     * domain "d" with msg "m" gives "d/m", and a null domain gives the empty string.
+     * Returns the stored fileUrl when it is set and not blank. Otherwise a blank domain means the
+     * record carries no file and gives the empty string. With a domain, msg is resolved the way
+     * getAvatar resolves avatarKey: a msg with a scheme is used as is, a relative msg is joined to
+     * domain with exactly one "/", so "d" and "m" give "d/m", and a missing msg gives the empty
+     * string.
      */
     public String getFileUrl() {
-        if (domain != null) {
-            return domain + File.separator + msg;
-        } else {
+        if (!isBlank(fileUrl)) {
+            return fileUrl;
+        }
+        if (isBlank(domain)) {
             return "";
         }
+        return resolveUrl(domain, msg);
     }
 
     public int getMsgDuration() {
@@ -305,10 +315,66 @@
         dest.writeString(fileName);
         dest.writeString(domain);
         dest.writeString(ext);
-        // The stored fileUrl field is parcelled as is, not the value getFileUrl derives.
+        // The stored fileUrl field is parcelled as is, not the value getFileUrl resolves. A
+        // receiver without a stored fileUrl resolves it again from domain and msg.
         dest.writeString(fileUrl);
         dest.writeInt(msgDuration);
         dest.writeString(size);
+    }
+
+    /**
+     * Resolves path against base. A blank path gives "", a path with a scheme is returned as is,
+     * a relative path with a blank base gives "", and otherwise the two are joined by joinUrl.
+     */
+    private static String resolveUrl(String base, String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String trimmedPath = path.trim();
+        if (hasScheme(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (isBlank(base)) {
+            return "";
+        }
+        return joinUrl(base.trim(), trimmedPath);
+    }
+
+    // joins with exactly one separator, so "d/" and "/k" give "d/k"
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + URL_SEPARATOR + path.substring(start);
+    }
+
+    /**
+     * True when value starts with a scheme followed by "://". The scheme must begin with a letter
+     * and contain only letters, digits, '+', '-' and '.', so text such as "see https://x" does not
+     * count.
+     */
+    private static boolean hasScheme(String value) {
+        int mark = value.indexOf(SCHEME_MARK);
+        if (mark <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < mark; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // null, empty and whitespace-only all count as blank
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // compares boxed ids by value, null-safe
